When a device info update fails, the stream built on DeviceInfoModifySubscriber delivers a blank result and completes, and the failure's code and message are thrown away. A screen that wants to say why a rename failed, or to retry it, has nothing to work with. Let whoever creates the subscriber choose to have a failed update end the stream as an error that carries the code and the message. Existing four-argument callers must keep getting the blank result and normal completion, and successful updates must not change.

The failure callback receives an int code and a String message, and the present code uses neither. It emits a freshly constructed Britetro_ActionResultModel and then completes. To an observer this has the same shape as a successful update: one item, then completion. Whether the item is a real reply has to be inferred from its being blank, and the cause cannot be recovered at all, because it never leaves onFailure.

The blank result is deliberate, though. The comment above the listener says it is there so that the stream completes, and callers may well lean on that. PairActionResultMapper builds this subscriber with four arguments, and whatever subscribes downstream probably has no error handling written for this case. Turning every failure into an error would therefore change what existing code gets. So I want this as a choice made at construction, off by default, with the four-argument constructor kept and passing false to a wider one. The choice sits in a public final field like the other inputs, so it is fixed before anyone subscribes.

The other route the code suggests is to put the code and message into the empty model that is already emitted. I decide against it. I would have to rely on setters of that model which I have not checked, and filling it in would alter what today's callers receive. It would also leave failure disguised as an ordinary item. The emitter already has a channel for failure, and using it means that standard operators such as retry or onErrorResumeNext work as expected. Since the request is made on each subscription, a retry really does send it again.

The error needs a type, because a plain Exception holds the message but has no place for the code. A small nested exception with a public code field and the message passed to its superclass is enough. It belongs inside this class, since it describes only this operation's failure, and it is static so that it does not hold on to the subscriber and its view model. A null message needs no special treatment: getMessage simply returns null and the code is still there.

Take a failure with code 404 and message "no device". Under the present lines the observer gets one blank Britetro_ActionResultModel and then completion, and neither value reaches it. Under the new lines a subscriber built with four arguments, or with false as the fifth, behaves exactly that way. Built with true, it emits no item and no completion; the observer gets onError with an exception whose code is 404 and whose message is "no device".

The edge case that matters is disposal. If a screen closes before the reply arrives, calling onNext or onComplete on a disposed emitter is harmless, but onError there is handed to RxJava's global error handler, which can bring an app down. So the error path checks isDisposed first and drops the failure when nobody is listening. A narrow race remains between the check and the call. The emitter's tryOnError would close it, but only later 2.x releases have that method, and the version in use still has to be checked, so I stay with the plain check. The early return matters as well, because the blank result must not follow the error.

Two comments stop being wholly true and need rewording: the class description, which promises one result and completion, and the line about failures emitting an empty result. Tests should pin down the default failure path, the reporting path with both code and message, a failure after disposal that reaches no global handler, and a success that is passed on identically under either setting. It also remains to be confirmed that SuccessActionListener forwards the server's code and message to onFailure unaltered, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Wraps a device info update in an Observable that emits one result and then completes. On
+ * Wraps a device info update in an Observable that emits one result and then completes. If the
+ * caller asks for failures to be reported, a failed update ends in an error instead. On
  * subscribe, it gets a device handle by id from the repository's requester and calls
  * modifyDeviceInfo with the stored name and info. The reply returns through a
  * SuccessActionListener, which wraps the outer repository and the callback that feeds the emitter.
@@ -22,19 +23,28 @@
     public final String deviceId;
     public final String deviceName;
     public final String deviceInfo;
+    // When true, a failed update ends the stream with a ModifyFailedException
+    public final boolean reportFailure;
 
     public DeviceInfoModifySubscriber(Britetro_BleDeviceViewModel viewModel,
                                       String deviceId, String deviceName, String deviceInfo) {
+        this(viewModel, deviceId, deviceName, deviceInfo, false);
+    }
+
+    public DeviceInfoModifySubscriber(Britetro_BleDeviceViewModel viewModel,
+                                      String deviceId, String deviceName, String deviceInfo,
+                                      boolean reportFailure) {
         this.viewModel = viewModel;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceInfo = deviceInfo;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Britetro_ActionResultModel> emitter) throws Exception {
         DeviceRepository2 repository = viewModel.deviceRepository;
-        // A failure still emits an empty result so the stream completes
+        // Unless failures are reported, a failure still emits an empty result so the stream completes
         SimpleResultCallback<Britetro_ActionResultModel> listener = new SimpleResultCallback<Britetro_ActionResultModel>() {
             @Override
             public void onSuccess(Britetro_ActionResultModel result) {
@@ -45,6 +55,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (reportFailure) {
+                    // An error sent after disposal would end up in RxJava's global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new ModifyFailedException(code, message));
+                    }
+                    return;
+                }
                 emitter.onNext(new Britetro_ActionResultModel());
                 emitter.onComplete();
             }
@@ -57,4 +74,14 @@
         repository2.createDeviceWithId(deviceId).modifyDeviceInfo(deviceName, deviceInfo,
                 new ApiCallbacks.ListenerCallback<>(listener2));
     }
+
+    // Carries the code and message of a failed update when failures are reported.
+    public static class ModifyFailedException extends Exception {
+        public final int code;
+
+        public ModifyFailedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
